While no event is available, or the event has no name, the event bar gets a null title. Whoever creates the event bar should be able to supply a title for that time, so the bar can say something useful. Existing two-argument construction must behave as before.

At screen index 0 the body fetches the event and sets the title only if that event is non-null. The comment there says outright that the title otherwise stays null and the bar is drawn anyway. An event whose getName() returns null ends up in the same state. The constructor takes only the fragment and the screen index, so whoever builds the object has no way to say what the bar should show in the meantime.

I want that text to come in at construction, as the fragment and index do. A fixed string inside the composable would change the bar for everyone and settle wording that belongs to the creator. So I add a third constructor parameter and keep the two-argument constructor, delegating with null. FirebaseFreeEventContentLambda builds the guest list with the fragment and 1; that call still compiles, and it gets a null fallback that the guest list never reads.

The fallback is best applied after the event name has been read, with a check on the title itself instead of an else branch on the event. That way one check covers both a missing event and an event with a null name. With no event and a fallback of "Your event", the title is null today and becomes "Your event". With an event named "Summer party" and the same fallback, it is "Summer party" before and after. With no event and the two-argument constructor, it is still null.

An empty name is not null, so it stays empty; I leave it alone because it is a value the event really carries. The class comment says the bar is titled with the event name, so it has to mention the fallback too. A test should pin down four cases at index 0: no event with a fallback, a null name with a fallback, a real name winning over the fallback, and no event without a fallback still giving null.

@@ -1,6 +1,7 @@
 /*
  * Supplies two composable bodies for the event fragment, picked by the screen index given at
- * construction. Index 0 draws the event bar, titled with the event name, and any other index draws
+ * construction. Index 0 draws the event bar, titled with the event name or, lacking one, with the
+ * fallback title given at construction, and any other index draws
  * the guest list screen. Both bodies take the composer and change flags as their two arguments and
  * return the unit value w28.a. Callbacks that point back into the fragment are read back from the
  * composer and rebuilt only when h(fragment) reports a change or the read value is the db1.a
@@ -30,9 +31,20 @@
     public final int screen;
     public final FirebaseFreeEventFragment fragment;
 
+    /**
+     * Title for the event bar while there is no event name to show, or null for no title. The guest
+     * list does not use it.
+     */
+    public final String fallbackTitle;
+
     public FirebaseFreeEventComposable(FirebaseFreeEventFragment fragment, int i) {
+        this(fragment, i, null);
+    }
+
+    public FirebaseFreeEventComposable(FirebaseFreeEventFragment fragment, int i, String fallbackTitle) {
         this.screen = i;
         this.fragment = fragment;
+        this.fallbackTitle = fallbackTitle;
     }
 
     @Override
@@ -57,9 +69,13 @@
                     if (composerImpl.N(forceFlag, shouldCompose)) {
                         FirebaseFreeEventFragment fragment = this.fragment;
                         FirebaseFreeEvent event = fragment.getEventViewModel().getEvent();
-                        // Without an event the title stays null, and the bar is still drawn.
+                        // The bar is drawn with or without an event. Lacking a name it takes the
+                        // fallback title, which is null unless one was given at construction.
                         if (event != null) {
                             title = event.getName();
+                        }
+                        if (title == null) {
+                            title = this.fallbackTitle;
                         }
                         boolean changed = composerImpl.h(fragment);
                         Object openMyEvents = composerImpl.K();
